The apply progress shown to the user only moves when the chain enters a node. With four nodes the listener hears 25 and then nothing until the second node starts, however long the first one works, so a slow file step looks like a hang.

A running node should be able to tell the chain how much of its work is done, and the listener should see the bar climb towards the next node's value. It must never move backwards, and the values sent on entering a node must stay as they are. The last node already starts at 100, so it has nothing to add.

Progress leaves this class through one method, processing, and proceed calls it just before it fetches the current interceptor. That method works out a percentage from index and the list size, builds a Response and passes it to the listener. So the listener gets one figure per node, at the moment the node is reached, and hears nothing more from the chain until another node is reached.

With four nodes those figures are 25, 50, 75 and 100. While node 0 works, the bar stands at 25 for the whole of its run and then jumps to 50. The item types include a file operation, and a step of that kind probably takes much longer than most others, so the standstill falls exactly where a user is most likely to wonder whether anything is happening. The node itself knows how many files or bytes it has handled, but the chain gives it no way to say so.

The first question is which range a running node may fill. The entry figure already counts the node as reached, so the free space is not below that figure but above it, up to what the next node will announce. For node 0 of four that is the stretch from 25 to 50. Filling that gap leaves every entry value as it is, and a listener that knows today's numbers still meets all of them.

The alternative is to redefine the entry figure as work completed, giving 0, 25, 50 and 75, with a closing 100 at the end. That is arguably a more honest bar, but it changes what every listener receives today and needs a new final call. Another idea is to weigh nodes by item type. Under the present convention that makes matters worse: a heavy node's whole weight is counted before it starts, so the bar leaps high and then stands still. Neither removes the silence during a long node as directly as letting the node speak.

The link passed to an interceptor is the natural place to speak from. proceed builds next with index + 1 and hands it to the node at index, so the node already holds an object that knows the list, the listener and its own neighbourhood. I add a public method, reportNodeProgress, to the link. The node that holds a link sits one position before it, so the method describes position index - 1, not index. That offset is the easiest thing to get wrong here, and I want it stated in a comment.

The method takes an amount done and a total, both long, instead of a ready percentage. A file step counts files or bytes, and a percentage would be cut to a whole number in the node and then again in the chain. The quotient is held between 0 and 1, so a node that overshoots its estimate cannot run into the next node's stretch. A total of zero or less says nothing useful, as when a step finds no files, and such a call is ignored.

For the arithmetic I pull the present formula into a small helper, progressAt, that takes the number of nodes reached as a double. The entry report passes (index + 1) * 1.0, so the sequence of operations is the same as today and truncation falls the same way. A node's own report passes index plus its share. At a share of 1 this is the same double that the next entry report will use, so the two results are equal and no rounding difference can let the partial figure pass the next one.

Take four nodes and let node 0 hold the link with index 1. Today the listener hears 25 and then 50, whatever the node does in between. With the new method, one unit out of four gives 1.25 / 4 * 100, which is cut from 31.25 to 31. Half the work gives 37, and all of it gives 50. When the node then calls proceed, node 1 announces 50 as it does now, under its own item type. With three nodes, node 0 starts at 33, half its work gives 50, and node 1 enters at 66.

The bar must not go backwards, so each link remembers the last percentage sent through it in lastProgress. After processing has announced the current node, proceed copies that value into next, which gives the node's link its starting point. A report that does not exceed the remembered value is dropped. This also keeps chatter down: a node that reports after each of a thousand files in a chain of four can cause at most 25 extra listener calls, one for each whole number from 26 to 50.

The same field covers a node that reports late. An interceptor may do work after proceed returns, when later nodes have already taken the bar further. By then proceed on its link has run processing, which sets lastProgress on that link to the next node's entry figure. That figure is the ceiling for anything the earlier node can report, so the late call falls under the check and is silent. No separate flag is needed for this.

Two ends of the chain need a word. The head link, the one RealApply creates with index 0 and calls proceed on directly, was handed to no node, so a report on it has nobody to describe and returns at once. At the other end, the last node has been announced at 100, and its link has an index equal to the list size. The figure computed there would be 100 or more, so I cap it at 100 and the check against lastProgress drops it. The last node therefore stays at 100 throughout, which follows from keeping the entry values.

Both kinds of report should look alike to the listener, so the part of processing that builds the response moves into publish, which takes the position it describes. The item type then comes from the node that is running, and the system style flag from the node before that one, for partial and entry reports alike. If publish used index for a partial report, the listener would be told about a node that has not started. A listener that starts some one-time action on each call for an item type would now repeat it once a node reports; that still has to be checked before the first node makes use of this.

The method lives on RealInterceptorChain, and adding it to the Interceptor.Chain interface would be a separate step, since that could break any other implementation. Until then a node has to cast the chain it receives. I accept that, because a node that does not call the method behaves exactly as before. The field is plain and unsynchronised, so the comment asks nodes to report from the thread that runs them; a worker thread racing with proceed could otherwise slip in an outdated figure.

A test should use four wrapped nodes and a listener that records percentages and item types. Without any reports it should record 25, 50, 75 and 100. With node 0 reporting one of two and then two of two, it should record 25, 37, 50, 50, 75 and 100, the first three under node 0's type. Further cases should pin down that a repeated or falling amount adds nothing, that an amount above the total stops at 50, that a report made after proceed returns is silent, and that a report from the last node or with a total of zero produces no call.

@@ -2,7 +2,8 @@
  * One link of the interceptor chain: it holds the shared list, its own position, params and a
  * progress listener. Calling proceed builds the link for the next position, reports this
  * position's progress, then hands that next link to the current interceptor. Progress is the share
- * of nodes reached so far. It is tagged with an item type found by testing the wrapped Apply's
+ * of nodes reached so far; while a node runs, it can use the link it was handed to move progress on
+ * towards the next node's value. It is tagged with an item type found by testing the wrapped Apply's
  * class, and with whether the previous node wraps a system style apply.
  */
 package com.evmerel.theme.apply.design;
@@ -41,6 +42,11 @@
     private final List<Interceptor> interceptors;
     private final int index;
     private ChainParams mChainParams;
+    /**
+     * Last percentage sent through this link, or the one sent for the node holding it if that is
+     * all there is so far. A node's own reports must exceed it to be passed on.
+     */
+    private int lastProgress;
 
     public RealInterceptorChain(Context context, List<Interceptor> interceptors, int index, ChainParams chainParams, ChainListener listener) {
         this.context = context;
@@ -95,19 +101,25 @@
         return ApplyItemTypeConstants.FILE_OPERATION_APPLY;
     }
     /**
-     * Both lookups cast to ApplyWrapper, so every interceptor in the list must be one; at index 0
-     * there is no previous node and the flag is false.
+     * Reports that the node at this link's position is reached. With 4 nodes, index 0 gives 25 and
+     * index 3 gives 100; with 3 nodes, index 0 gives 33.
      */
     private void processing() {
+        publish(index, progressAt((index + 1) * 1.0));
+    }
+
+    /**
+     * Sends one progress value to the listener on behalf of the node at nodeIndex.
+     * Both lookups cast to ApplyWrapper, so every interceptor in the list must be one; at position
+     * 0 there is no previous node and the flag is false.
+     */
+    private void publish(int nodeIndex, int currentProgress) {
         // 前一个节点是否为系统样式应用
-        boolean systemStyleEnable = index - 1 >= 0 ? ((ApplyWrapper) interceptors.get(index - 1)).getApply() instanceof SystemStyleApply : false;
-
-        Apply apply = ((ApplyWrapper) interceptors.get(index)).getApply();
-        // Multiplying by 1.0 keeps the division in floating point before the cast truncates. With
-        // 4 nodes, index 0 gives 25 and index 3 gives 100; with 3 nodes, index 0 gives 33.
-        int currentProgress = (int) ((index + 1) * 1.0 / interceptors.size() * 100);
+        boolean systemStyleEnable = nodeIndex - 1 >= 0 ? ((ApplyWrapper) interceptors.get(nodeIndex - 1)).getApply() instanceof SystemStyleApply : false;
+
+        Apply apply = ((ApplyWrapper) interceptors.get(nodeIndex)).getApply();
         ThemeLog.i(TAG, "chain update progress: " + currentProgress + ", "
-                + " index : " +  index
+                + " index : " +  nodeIndex
                 + ", "
                 + " interceptor size : " + interceptors.size()
                 + ", "
@@ -116,7 +128,16 @@
         // This progress response goes only to the listener, never back through proceed.
         Response response = new Response(1, currentProgress, systemStyleEnable);
         response.applyItemType = getApplyItemType(apply);
+        lastProgress = currentProgress;
         listener.processing(response);
+    }
+
+    /**
+     * Percentage of the list covered by reachedNodes, which may include part of a node. The
+     * division is done in floating point and the cast then truncates.
+     */
+    private int progressAt(double reachedNodes) {
+        return (int) (reachedNodes / interceptors.size() * 100);
     }
 
     @Override
@@ -130,6 +151,33 @@
         return mChainParams == null ? mChainParams = new ChainParams() : mChainParams;
     }
 
+    /**
+     * Lets the node that was handed this link report how much of its own work is done, in any unit
+     * such as files or bytes. The listener sees progress move from the node's entry value towards
+     * the next node's: with 4 nodes, the first one starts at 25, half its work gives 37 and all of
+     * it gives 50.
+     * Reports that would not raise the progress are dropped, so a node may call this as often as it
+     * likes, and calls made after proceed has no effect. The last node is entered at 100 and has
+     * nothing left to fill. Call it from the thread that runs the node.
+     *
+     * @param done  amount of work finished; values outside 0 to total are limited to that range
+     * @param total whole amount of work; the call is ignored if it is not positive
+     */
+    public void reportNodeProgress(long done, long total) {
+        // The node holding this link sits one position before it; the head link is held by no node.
+        int nodeIndex = index - 1;
+        if (nodeIndex < 0 || total <= 0) {
+            return;
+        }
+        double nodeShare = Math.max(0.0, Math.min(1.0, done * 1.0 / total));
+        // The running node already counts as reached, so its share is added on top of index nodes.
+        int currentProgress = Math.min(100, progressAt(index + nodeShare));
+        if (currentProgress <= lastProgress) {
+            return;
+        }
+        publish(nodeIndex, currentProgress);
+    }
+
     @Override
     public Response proceed() {
 
@@ -139,11 +187,14 @@
             throw new AssertionError();
         }
 
-        // The next link shares the list, params and listener and differs only by index.
+        // The next link shares the list, params and listener; it has its own index and keeps its
+        // own record of the last progress sent.
         RealInterceptorChain next = new RealInterceptorChain(context, interceptors, index + 1, mChainParams, listener);
         // Progress is reported before the interceptor runs, so a node counts as reached even if it
         // then fails.
         processing(); // 执行当前节点前，把当前进度同步给监听者
+        // The current node reports through next, so its reports have to start from this value.
+        next.lastProgress = lastProgress;
         Interceptor interceptor = interceptors.get(index);
         // The interceptor decides whether later nodes run by calling proceed on next; its response
         // is what this call returns.
